The message table's schema is written out twice: once as the full column list in onCreate and once as a hand-written upgrade step that only knows how to add jump_type, using literal table and column names. An existing database that lacks any other column never gets it, and a table that is missing altogether is never recreated. Every future column needs a matching step written by hand. Upgrades should bring any older message table in line with the column set a fresh install gets, without touching stored rows, and the column list should be defined in one place.

Today onCreate builds the table in one long concatenation: an autoincrement id followed by nineteen text columns named through MessageConfig. onUpgrade hands off to dbUpgrade, which switches on oldVersion. Only case 1 does anything, and it runs "alter table message add jump_type text" with the table and column spelled out as literals. The method then increments oldVersion and recurses while it is below newVersion. Steps 2 and 3 fall through to default and change nothing.

That leaves two sources of truth for the schema that have already drifted apart in form. One uses the MessageConfig constants and the other uses raw strings. The upgrade path also only knows about a single column. Take a database at version 3 whose table was created before, say, MESSAGE_HAVE_READ existed. Moving it to 4 runs step 3, which does nothing, so the table keeps lacking that column. Any insert or query the DAO makes against it would then probably fail with "no such column". The same applies to a table that has disappeared: "create table if not exists" only runs on a fresh install.

The recursion suggests one fix: keep adding numbered cases, one alter per version. That still forces whoever adds a column to remember two places, and it still trusts that every device really has the exact schema its version number implies. I would rather let the table report what it has. I will pull the nineteen text columns into a single ordered array, TEXT_COLUMNS, and build the create statement from it. On upgrade I will call onCreate first, so a missing table comes back through "create table if not exists". Then I will read "pragma table_info" on MessageConfig.TABLE_NAME, collect the name column into a set, and issue "alter table <table> add <column> text" for each entry of TEXT_COLUMNS that is absent. With that approach oldVersion and newVersion stop mattering, so the switch and the recursion go away. I keep the dbUpgrade name and signature so onUpgrade stays as it is.

The create statement has to come out byte for byte the same as now. The old string is "(" + id + " integer primary key autoincrement," and then each column followed by " text" and separated by commas with no spaces, closed by ")". Appending "," + column + " text" after the id clause for each array entry, in the current order, reproduces exactly that. A fresh install therefore gets the identical table. Column order in the array matters only for fresh tables, because alter always appends at the end.

Now some examples. Upgrading from 1 to 4 a table that has everything except jump_type used to run the literal alter once and then no-op twice. Under the new code, the pragma lists every column but jump_type, so exactly one "alter table … add jump_type text" runs, assuming MESSAGE_JUMP_TYPE and TABLE_NAME hold the names the literals used, which they probably do. Upgrading from 3 to 4 a table that lacks have_read used to do nothing. Under the new code it adds have_read as text, with existing rows reading it as null.

There are a few edge cases. SQLite compares column names case-insensitively, so I lower-case both the pragma names and the array entries with Locale.US before comparing. That way a differently cased existing column is not added twice. Alters only add columns and never drop or retype them, so stored rows survive. Running the reconciliation on an already complete table issues no alter at all. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure partway through leaves the old schema intact. The cursor is closed in a finally block. The change needs imports for Cursor, HashSet, Locale and Set. The class header comment, which says dbUpgrade moves one version at a time, has to be rewritten to describe reconciliation. The old method comment about steps 2 and 3 goes as well.

A test should pin down that onCreate still produces the same statement as before. It should check that upgrading a hand-built version-1 table without jump_type yields a table whose pragma lists every column in TEXT_COLUMNS with its rows preserved. It should also check that a second upgrade over a complete table is a no-op and that an upgrade with the table dropped recreates it.

@@ -1,13 +1,19 @@
 /*
  * Creates and versions gameboxs.db, which holds one message table whose column names come from
  * MessageConfig. A fresh install runs onCreate and gets every column at once. An existing database
- * goes through dbUpgrade, which moves one version at a time toward VERSION.
+ * goes through dbUpgrade, which recreates the table if it is gone and adds every column of
+ * TEXT_COLUMNS the table still lacks, so the column list is the only place to extend.
  */
 package com.norleno.gamebox.db.message;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DbHelperMessage extends SQLiteOpenHelper {
     private static final String DB_NAME = "gameboxs.db";
@@ -16,6 +22,20 @@
      * there.
      */
     private static final int VERSION = 4;
+
+    /**
+     * Every text column of the message table, in table order. onCreate builds the table from this
+     * list and dbUpgrade adds whatever an older table lacks, so a new column only needs an entry
+     * here and a higher VERSION.
+     */
+    private static final String[] TEXT_COLUMNS = {
+            MessageConfig.MESSAGE_CONTENT, MessageConfig.MESSAGE_GID, MessageConfig.MESSAGE_CPSID,
+            MessageConfig.MESSAGE_UID, MessageConfig.MESSAGE_ADD_TIME, MessageConfig.MESSAGE_SEND_TIME,
+            MessageConfig.MESSAGE_TITLE, MessageConfig.MESSAGE_STATUS, MessageConfig.MESSAGE_ADD_USER,
+            MessageConfig.MESSAGE_TPYE, MessageConfig.MESSAGE_POST_ID, MessageConfig.MESSAGE_H5_URL,
+            MessageConfig.MESSAGE_IS_NEW, MessageConfig.MESSAGE_CARD, MessageConfig.MESSAGE_JUMP_TYPE,
+            MessageConfig.MESSAGE_URL, MessageConfig.MESSAGE_JUMP_TO, MessageConfig.MESSAGE_PARAMS, MessageConfig.MESSAGE_HAVE_READ
+    };
 
     DbHelperMessage(Context context) {
         super(context, DB_NAME, null, VERSION);
@@ -26,13 +46,12 @@
 
         // id is the autoincrement key the DAO sorts and groups by; every other column, jump_to
         // included, is text.
-        db.execSQL("create table if not exists " + MessageConfig.TABLE_NAME + "(" + MessageConfig.MESSAGE_ID + " integer primary key autoincrement,"
-                + MessageConfig.MESSAGE_CONTENT + " text," + MessageConfig.MESSAGE_GID + " text," + MessageConfig.MESSAGE_CPSID + " text,"
-                + MessageConfig.MESSAGE_UID + " text," + MessageConfig.MESSAGE_ADD_TIME + " text," + MessageConfig.MESSAGE_SEND_TIME + " text,"
-                + MessageConfig.MESSAGE_TITLE + " text," + MessageConfig.MESSAGE_STATUS + " text," + MessageConfig.MESSAGE_ADD_USER + " text,"
-                + MessageConfig.MESSAGE_TPYE + " text," + MessageConfig.MESSAGE_POST_ID + " text," + MessageConfig.MESSAGE_H5_URL + " text,"
-                + MessageConfig.MESSAGE_IS_NEW + " text," + MessageConfig.MESSAGE_CARD + " text," + MessageConfig.MESSAGE_JUMP_TYPE + " text,"
-                + MessageConfig.MESSAGE_URL + " text," + MessageConfig.MESSAGE_JUMP_TO + " text," + MessageConfig.MESSAGE_PARAMS + " text," + MessageConfig.MESSAGE_HAVE_READ + " text" + ")");
+        StringBuilder sql = new StringBuilder("create table if not exists " + MessageConfig.TABLE_NAME + "(" + MessageConfig.MESSAGE_ID + " integer primary key autoincrement");
+        for (String column : TEXT_COLUMNS) {
+            sql.append(",").append(column).append(" text");
+        }
+        sql.append(")");
+        db.execSQL(sql.toString());
     }
 
     @Override
@@ -42,21 +61,27 @@
     }
 
     /**
-     * Applies the step for oldVersion, then recurses with oldVersion + 1 while that is below
-     * newVersion. Example: going from 1 to 4 runs the jump_type alter at step 1, then steps 2 and
-     * 3, which change nothing.
+     * Brings a table of any older version up to the current column list: creates it if missing,
+     * then adds each column of TEXT_COLUMNS that pragma table_info does not report. Columns are
+     * only ever added, never dropped or retyped, so stored rows stay as they are. oldVersion and
+     * newVersion are not needed, since the table itself says what it lacks.
      */
     private void dbUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        switch (oldVersion) {
-            case 1:
-                db.execSQL("alter table message add jump_type text");
-                break;
-            default:
-                break;
+        onCreate(db);
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + MessageConfig.TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
         }
-        oldVersion++;
-        if (oldVersion < newVersion) {
-            dbUpgrade(db, oldVersion, newVersion);
+        for (String column : TEXT_COLUMNS) {
+            if (!existing.contains(column.toLowerCase(Locale.US))) {
+                db.execSQL("alter table " + MessageConfig.TABLE_NAME + " add " + column + " text");
+            }
         }
     }
 }
